The session proxy only lets callers replace its whole context map. Anyone wanting to add one value for later calls must rebuild the map, or write into one that belongs to another caller or is the shared no-context default. Let callers read, set (one or several at once) and remove individual context entries on a proxy. This must never alter the caller's map or the shared default. Once entries change, the proxy keeps its own map and stops following the caller's. Removing the last entry returns it to the default. Replacing the whole map works as before.

The proxy hands m_context to the handler on every invoke, and the only ways to influence it are the two constructors and setContext. All of them deal in whole maps. getContext returns the very reference that is held, so there is no notion of a single entry anywhere in this part of the class. What a caller sees as "add one more value" has no direct expression here.

That matters because of who owns the maps. The one-argument constructor starts with IProxyHandler.NO_CONTEXT, which its own comment calls a shared value. The two-argument constructor stores the caller's reference as given, so the proxy and the caller look at the same object. In neither case is the map the proxy's to write into.

The default case is the common one. LogonTokenMgr creates its stub with just a handler and keeps it in m_sessionStub, so that proxy begins on the shared value. If code there wants to attach one entry, the tempting route is getContext().put(...). Depending on what kind of map NO_CONTEXT is, that either fails or leaks the entry into every other proxy that starts from it. I have not established which, and neither is acceptable.

A concrete case shows the gap with setContext. Suppose a proxy is built with a map holding "a" mapped to "1", and someone calls setContext with a map holding only "b" mapped to "2". The next call carries just "b", because the reference is overwritten. To keep both, the caller has to fetch the old map, copy it, add the entry and set it back. With the new operation, setContextEntry("b", "2") on the same proxy makes the next call carry both entries, and the map given to the constructor still holds only "a".

I do the copying inside the proxy, and I never write into a map that has already been installed. Each change builds a fresh HashMap from the current context, alters that, and only then assigns it to m_context. A call already under way keeps the map it was given, which fits the existing rule that a new map applies only to calls made after it is set.

The alternative is to keep the caller's map and a separate overlay, and merge them at call time. That would preserve the live link to the caller's map, but every invoke would then have to go through a merge, and getContext would no longer return what the handler receives. Copying once at the moment of change keeps the invoke calls as they are. The price is that after the first entry change, later edits the caller makes to its own map are not picked up, so the constructor comment has to say so.

Setting several entries deserves its own operation, setContextEntries. Looping over the single-entry method would install one intermediate map per entry, and a call made from another thread could go out with half of them. Building one copy and assigning it once avoids that. An empty argument leaves the context alone, so a proxy on NO_CONTEXT is not moved to a pointless private map. A null argument fails on isEmpty before anything is assigned, so the context survives intact.

Removal needs slightly more care. If the key is absent, nothing is copied and null comes back, so a proxy that still follows a caller's map goes on following it. If the key is present, the copy loses it. When that leaves the copy empty, I install IProxyHandler.NO_CONTEXT rather than an empty HashMap. A handler may well compare against that constant, though I would have to check the implementations to be sure. Going back to it gives such a handler the same signal as a fresh proxy.

Take a fresh proxy: setContextEntry("a", "1") puts it on a private one-entry map, and removeContextEntry("a") returns "1" and puts it back on NO_CONTEXT. The shared value itself is never written in that sequence. Both methods return the previous value in the way Map.put and Map.remove do, which lets a caller put an old value back after a temporary change.

Null needs a decision in two spots. Nothing stops someone passing null to setContext or to the constructor today, and the field simply holds it. I keep that, so copyContext starts from an empty map when the field is null, and the read and remove operations answer null. A null value for an entry is stored like any other, since HashMap allows it. getContextEntry then cannot tell it from a missing key, and getContext().containsKey can.

Copying and then assigning is a read followed by a write, so two threads adding different entries could each start from the same map and one addition would vanish. I make the operations that change the context synchronized, setContext included, so that a whole-map replacement is not overwritten by a copy taken just before it. The field becomes volatile so that a call on another thread sees a completely built copy. That guards the proxy's own replacements only. A map the caller goes on modifying while it is being copied is still the caller's responsibility.

Existing uses keep their meaning. Both constructors assign what they assign now, getContext returns the held reference, and setContext still stores the caller's map without copying. Replacing the map discards entries set earlier, which follows from what replacing means, and the comment spells it out. One thing to check separately is whether anyone serialises these proxies, since new public methods alter a default computed serial version. For an object wrapping a live handler that seems unlikely.

Several comments become wrong or incomplete along the way: the header names setContext as the one thing that changes the map, the field comment says the same, and the constructor comments describe the shared value as lasting until setContext and the shared reference with no end at all. I bring those into line, because the ownership rule is exactly what someone reading this class needs to get right.

A test can use a recording handler that keeps the third argument of invoke. It should pin down that one added entry joins those already present, that the constructor's map and NO_CONTEXT are unchanged afterwards, and that a map recorded by an earlier call does not gain later entries. It should also check that removing an absent key leaves the same reference in getContext, that removing the last entry yields NO_CONTEXT itself, and that setContext still installs the identical object it is given.

@@ -4,9 +4,11 @@
  * order, boxing primitive ints, and passes that array to m_handler.invoke. The call also carries
  * one of the static Method constants to identify the operation, plus the current context map, and
  * the method then unboxes or casts whatever comes back. All calls on one instance share m_handler
- * and read m_context at call time, so setContext changes the map seen by every later call. A
- * declared oca_abuse passes through unchanged, and anything else the handler throws is rethrown
- * after a RuntimeException cast.
+ * and read m_context at call time, so setContext changes the map seen by every later call. Single
+ * entries can be set or removed as well, which moves the proxy to a private copy of the map and
+ * leaves the caller's map and the shared NO_CONTEXT value untouched. A declared oca_abuse passes
+ * through unchanged, and anything else the handler throws is rethrown after a RuntimeException
+ * cast.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -31,6 +33,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -132,13 +135,15 @@
   private IProxyHandler m_handler;
   /**
    * Passed unchanged as the third argument of every invoke call, and may be replaced at any time
-   * through setContext.
-   */
-  private Map m_context;
+   * through setContext or the context entry methods. The map it refers to may belong to a caller or
+   * be shared, so this class never writes into it and installs a changed copy instead. It is
+   * volatile so that a call on another thread sees such a copy completely built.
+   */
+  private volatile Map m_context;
   
   /**
    * Starts with IProxyHandler.NO_CONTEXT, so calls carry that shared value until setContext
-   * supplies another map.
+   * supplies another map or a context entry is set, which gives this proxy a map of its own.
    */
   _SessionExProxy(IProxyHandler handler) {
     this.m_handler = handler;
@@ -147,23 +152,85 @@
   
   /**
    * Stores the caller's map reference as given, so this proxy and the caller share the same map
-   * object.
+   * object until a context entry is set or removed here. From then on the proxy uses its own copy
+   * and no longer follows changes the caller makes to the map.
    */
   _SessionExProxy(IProxyHandler handler, Map context) {
     this.m_handler = handler;
     this.m_context = context;
   }
   
+  /**
+   * Returns the map that the next call would carry, as the same object and not as a copy. Use the
+   * context entry methods to change it, since the map may be shared.
+   */
   public Map getContext() {
     return this.m_context;
   }
   
   /**
+   * Returns the value that the next call would carry under key, or null if there is no such entry
+   * or no context map at all.
+   */
+  public Object getContextEntry(Object key) {
+    Map context = this.m_context;
+    return (context == null) ? null : context.get(key);
+  }
+  
+  /**
    * Each method reads m_context when it calls invoke, so the new map applies only to calls made
-   * after this one.
-   */
-  public void setContext(Map context) {
+   * after this one. It replaces the whole context, including entries set one by one before.
+   */
+  public synchronized void setContext(Map context) {
     this.m_context = context;
+  }
+  
+  /**
+   * Adds or replaces one entry for all later calls and keeps the other entries. Returns the value
+   * held under key before, or null if there was none.
+   */
+  public synchronized Object setContextEntry(Object key, Object value) {
+    Map context = copyContext();
+    Object previous = context.put(key, value);
+    this.m_context = context;
+    return previous;
+  }
+  
+  /**
+   * Adds or replaces several entries in one step, so no call goes out with only some of them. An
+   * empty map changes nothing.
+   */
+  public synchronized void setContextEntries(Map entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    Map context = copyContext();
+    context.putAll(entries);
+    this.m_context = context;
+  }
+  
+  /**
+   * Drops one entry for all later calls and returns its value. If there is no such entry, the
+   * current map stays in place and null is returned.
+   */
+  public synchronized Object removeContextEntry(Object key) {
+    if (this.m_context == null || !this.m_context.containsKey(key)) {
+      return null;
+    }
+    Map context = copyContext();
+    Object previous = context.remove(key);
+    // With nothing left to carry, the handler gets the same value as from a fresh proxy.
+    this.m_context = context.isEmpty() ? IProxyHandler.NO_CONTEXT : context;
+    return previous;
+  }
+  
+  /**
+   * Builds a new map with the current entries, which the caller may change before installing it. A
+   * null context counts as one without entries.
+   */
+  private Map copyContext() {
+    Map context = this.m_context;
+    return (context == null) ? new HashMap() : new HashMap(context);
   }
   
   /**
